When the marketplace screen is recreated, for example after a rotation, its setup runs again and adds a second "Marketplace" root fragment on top of the back stack the system has just restored. The user then sees the root title, and a single back press closes the screen instead of returning to where they were. Recreation should keep the restored stack and show the toolbar for its top entry.

Separately, the cart badge ignores fresh account data saved after returning with result 80. It should update when the root screen is showing. A back press on an empty stack should close the screen, not crash.

The activity's setListener hook always ends with setUpAllMarketPlace. That method unconditionally sets the title to "Marketplace", reads the cart count from Account.getCache(), and adds a new AllMarketPlaceFragment to R.id.frContainer with back-stack name "Marketplace". That works on a fresh launch. On a configuration change, though, the support fragment manager restores the previous back stack and its fragments during the activity's own creation. setListener is a BaseActivity hook, and it probably runs after that point, so the method is simply executed a second time on top of whatever was restored.

Take a stack of [Marketplace, X] before a rotation. Today, after recreation, it becomes [Marketplace, X, Marketplace]. The title reads "Marketplace", and a fresh root fragment is added into the same container as the restored X. When the user presses back, onBackPressed reads the top entry, finds the name "Marketplace" with checkMarket false, sets RESULT_OK and finishes. The user is thrown out of the marketplace from what they believed was screen X. With only [Marketplace] before the rotation, the result is [Marketplace, Marketplace] with two overlapping root fragments. Back then also finishes at once, and the extra fragment is simply wasted.

The fix I want is for setUpAllMarketPlace to check whether the back stack already has entries. If it does, the method should not add anything and should only bring the toolbar in line with the restored top entry. In the [Marketplace, X] case the count is 2, so nothing is added and the title becomes "X". One back press then pops X and leaves the root on top, exactly as before the rotation. I considered checking findFragmentByTag for the "Marketplace" tag instead. The back-stack count is the more direct signal, though, because onBackPressed itself works purely on back-stack names, and a non-empty stack is exactly the case where adding a root is wrong.

Bringing the toolbar in line with the top entry is what onBackPressed already does after a pop. When the new top is the root, it makes btnChatSupport, btnCart and rlCart visible again and redraws the badge. In every case it sets txtTitle to the new top entry's name. Rather than write that logic a second time, I want one private method that syncs the toolbar with the back stack. Both the restored-stack branch of setUpAllMarketPlace and the else branch of onBackPressed will use it. I keep the order of operations from the current onBackPressed: visibility first, then Utils.checkCountCart, then the count text, then the title. That order matters because checkCountCart receives rlCart and probably decides that layout's visibility from the count, so it has to run after the unconditional VISIBLE.

The badge code is also duplicated. The pair of calls, Utils.checkCountCart with the cached count and rlCart followed by txtCount.setText of the same count, appears in setUpAllMarketPlace, in the 101 branch of onActivityResult and in onBackPressed. I want a small refreshCartBadge method holding exactly those two calls, and each of those places will call it. The 101 branch keeps its current behaviour: it refreshes on RESULT_OK whatever the top entry is.

The second gap is in callApiUpdate. It runs when request code 80 returns OK, saves the fetched Account, and re-runs checkEmergency. The comment in setUpAllMarketPlace presents that save as the moment the badge data changes. Nothing redraws the badge afterwards, though, so the toolbar keeps showing the old number until the cart screen happens to return OK or a back press lands on the root. If the saved account says count_cart is 3 while the badge still shows 1, today it stays 1. After the change it shows 3, provided the root entry is on top.

I limit that refresh to the root on purpose. Child screens probably hide the cart controls, since onBackPressed has to make them visible again when it returns to the root. Calling checkCountCart while a child is on top could bring rlCart back over a screen that hid it. When the root is not on top, skipping the refresh costs nothing: onBackPressed redraws the badge from the cache as soon as the root comes back.

To read the top entry safely, I want a helper that returns the top back-stack entry's name, or null when the stack is empty. Today onBackPressed calls getBackStackEntryAt(count − 1) directly. With zero entries that is an index of −1 and an exception. The sync method and the callApiUpdate check need the same read, so the helper serves all three. In onBackPressed, a null top now takes the finishing branch: the activity sets RESULT_OK and finishes instead of crashing. That is the only behaviour a caller can notice there, and it matches what happens at the root. The comparison is written as constant.equals(top), so a null top cannot throw in the sync method or in callApiUpdate either.

I also want the literal "Marketplace" in one place. It is the fragment tag, the back-stack name, the title of the root screen and the value onBackPressed compares against. A private static final constant keeps those four uses from drifting apart. The value stays exactly "Marketplace", because child fragments may well compare against the tag or pop to that name, so it must not change.

The checkMarket flag keeps its current role. onBackPressed still tests it alongside the root name and still resets it to false after a pop, even though after that reset the test in the old second check could never fail. Moving that check into the sync method drops the redundant !checkMarket there without changing any outcome, because the flag is always false at that point.

Some edge cases remain. In the restored-stack branch, when the top entry is a child, the sync method only sets the title and leaves icon visibility alone. I cannot know from this class which icons a given child hides, and that child's own view setup probably re-applies its choices after recreation. If the restored top is the root, the icons are made visible and the badge is redrawn, which matches a fresh launch. When the stack is empty, the sync method returns without touching anything. That case should not occur after a pop unless checkMarket was set somewhere, but it must not crash if it does.

The file's comments have to follow the behaviour. The header comment should say the root is only added when no restored stack exists, that the badge also refreshes after an account save while the root is showing, and that an empty stack finishes the activity. The callApiUpdate Javadoc should mention the conditional badge refresh. The onBackPressed Javadoc no longer claims the method needs an entry. The old comments inside setUpAllMarketPlace about the tag and the cache move with the code they describe.

A test, probably with Robolectric, should do the following. Launch the activity, push a named entry, recreate it, and then assert three things: the back-stack count is unchanged, only one fragment carries the root tag, and the title equals the pushed name. A single back press afterwards should leave the activity running with the title "Marketplace". A second test should save an account with a different count_cart through the 80 result path while the root is on top and check txtCount's text. The same flow with a child on top should leave the text alone. Finally, a back press with an emptied stack should finish the activity with RESULT_OK rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Hosts the marketplace screen: it shows a toolbar with back, chat-support and cart controls above
  * a fragment container, and opens AllMarketPlaceFragment as the first back-stack entry, tagged
- * "Marketplace". The BaseActivity hooks (setHeader, setListener, onClick2, getMedicalHistory)
- * style the status bar, start the medical-history, address and emergency checks, and offer the
- * medication dialog. The cart badge is read from Account.getCache() and refreshed whenever the
- * cart screen returns OK. Back presses walk the fragment back stack, using entry names as toolbar
- * titles, and finish the activity once the root "Marketplace" entry is on top.
+ * "Marketplace", unless a back stack restored after recreation already holds it. The BaseActivity
+ * hooks (setHeader, setListener, onClick2, getMedicalHistory) style the status bar, start the
+ * medical-history, address and emergency checks, and offer the medication dialog. The cart badge
+ * is read from Account.getCache() and refreshed whenever the cart screen returns OK or a fresh
+ * account is saved while the root entry is on top. Back presses walk the fragment back stack,
+ * using entry names as toolbar titles, and finish the activity once the root "Marketplace" entry
+ * is on top or the stack is empty.
  */
 package com.zalratra.teleconsultpatientdev.activities.marketplace;
 
@@ -64,21 +66,71 @@
      * false after each pop.
      */
     private boolean checkMarket = false;
+    /**
+     * Tag and back-stack name of the root entry. onBackPressed compares the top entry's name to
+     * this exact string, and it is also shown as the toolbar title of the root screen.
+     */
+    private static final String ROOT_ENTRY_NAME = "Marketplace";
 
     /**
      * Root entry of the back stack; onBackPressed relies on its name "Marketplace" both to decide
      * when to finish and to restore the toolbar.
      */
     public void setUpAllMarketPlace() {
-        txtTitle.setText("Marketplace");
-        // Both the badge layout and the count text come from the cached account, so they only
-        // change after that cache is saved again, for example by callApiUpdate.
+        // After a configuration change the fragment manager has already restored the previous
+        // back stack, root included, so adding another root here would bury the restored screens
+        // under a duplicate. In that case only the toolbar is rebuilt from the restored top entry.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            syncToolbarWithBackStack();
+            return;
+        }
+        txtTitle.setText(ROOT_ENTRY_NAME);
+        refreshCartBadge();
+        AllMarketPlaceFragment fragment = new AllMarketPlaceFragment();
+        // The tag and the back-stack name must both stay ROOT_ENTRY_NAME, because onBackPressed
+        // compares the top entry's name to this exact string and also shows it as the title.
+        getSupportFragmentManager().beginTransaction().add(R.id.frContainer, fragment, ROOT_ENTRY_NAME).addToBackStack(ROOT_ENTRY_NAME).commit();
+    }
+
+    /**
+     * Applies the cached cart count to the badge layout and the count text. Both come from the
+     * cached account, so they only change after that cache is saved again, for example by
+     * callApiUpdate.
+     */
+    private void refreshCartBadge() {
         Utils.checkCountCart(Account.getCache().getCount_cart(), rlCart);
         txtCount.setText(String.valueOf(Account.getCache().getCount_cart()));
-        AllMarketPlaceFragment fragment = new AllMarketPlaceFragment();
-        // The tag and the back-stack name must both stay "Marketplace", because onBackPressed
-        // compares the top entry's name to this exact string and also shows it as the title.
-        getSupportFragmentManager().beginTransaction().add(R.id.frContainer, fragment, "Marketplace").addToBackStack("Marketplace").commit();
+    }
+
+    /**
+     * Returns the name of the top back-stack entry, or null when the back stack is empty.
+     */
+    private String getTopEntryName() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Brings the toolbar in line with the top back-stack entry. When the root is on top, the chat
+     * and cart controls are shown again and the badge is redrawn; in every case the top entry's
+     * name becomes the title. Does nothing when the back stack is empty.
+     */
+    private void syncToolbarWithBackStack() {
+        String topName = getTopEntryName();
+        if (topName == null) {
+            return;
+        }
+        if (ROOT_ENTRY_NAME.equals(topName)) {
+            btnChatSupport.setVisibility(View.VISIBLE);
+            btnCart.setVisibility(View.VISIBLE);
+            rlCart.setVisibility(View.VISIBLE);
+            refreshCartBadge();
+        }
+        // Each pushed entry's back-stack name is used as its screen title.
+        txtTitle.setText(topName);
     }
 
     @Override
@@ -155,8 +207,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
-                Utils.checkCountCart(Account.getCache().getCount_cart(), rlCart);
-                txtCount.setText(String.valueOf(Account.getCache().getCount_cart()));
+                refreshCartBadge();
             }
         } else if (requestCode == 80) {
             if (resultCode == RESULT_OK) {
@@ -169,8 +220,9 @@
 
     /**
      * Fetches the full account detail with a GraphQL query and saves it as the cached account,
-     * then re-runs checkEmergency against the new data. A failure, an empty body or a missing
-     * account leaves the cache as it was.
+     * then redraws the cart badge if the root entry is on top and re-runs checkEmergency against
+     * the new data. A failure, an empty body or a missing account leaves the cache and the badge
+     * as they were.
      */
     public void callApiUpdate() {
         String query = "query getAccountDetail { getAccountDetail {    account {        id        email        name        firstName        lastName        mobile        nric        is_nric        nationality        img        gender        birthday        nric_pic        emergency_status        user_address        postal_code        __typename        doctor_online        exist_cards        notify        count_cart        is_business        is_ecard        ecard_active        balance        rewards        main_account        stripeId        unreadNofity        delivery_fee        consultation_fee        business_pending        business_teleconsult        business_gp        country_code        is_mobile_updated        corporate_checkout        industry        job_designation        otp_visit_record        reset_hold        session_timeout        house_unit_number        type_self        valid_member        business_claim_elog        logo_dashboard        is_show_detail_invoice        is_hide_ewallet        is_hide_checkout_code        is_mandatory_credit_card        show_pre_message_teleconsult       is_use_qr_code       is_mbs_business        is_booking        show_chat        show_profile        show_user_guides        show_rewards        show_user_legal        business_id        business_elog        business_claim        send_otp        agent_code        can_become_main        registration        changed_password        biz_type        isConfirmTerm        is_new_term        record_id        business_id        income_user_type        show_marketplace        show_track_my_health        show_health_screening        show_health_tips        show_dependant_feature        flag_vip        show_clinic_booking        income_tutorial{             display_tutorial            display_checkBox        }        payment_method_remarks       gst_percentage       list_menu_placeholder {            id            menu_name           menu_code           image           description           hyperlink       }        is_hide_teleconsult_gp       hash_code       is_allow_delete_account       max_ae_day_elog       is_show_price_panel       is_show_carousel_banner   }    error {        code        msg        __typename    }    __typename\n  }\n}\n";
@@ -185,6 +237,12 @@
                         // Saving first makes later reads of Account.getCache(), such as the cart
                         // count, return the new values.
                         account.save();
+                        // Child screens may hide the cart controls and checkCountCart may show the
+                        // badge layout again, so the badge is only redrawn while the root is on
+                        // top; onBackPressed redraws it from the cache when the root comes back.
+                        if (ROOT_ENTRY_NAME.equals(getTopEntryName())) {
+                            refreshCartBadge();
+                        }
                         checkEmergency();
                     }
                 }
@@ -198,32 +256,23 @@
     }
 
     /**
-     * Needs at least one back-stack entry, since it reads the entry at index count − 1. For
-     * example, with stack [Marketplace, X], the top is X, so the else branch pops X. The top is
-     * then "Marketplace", so the cart and chat icons are shown again and the title becomes
-     * "Marketplace". With the stack at just [Marketplace], the activity returns RESULT_OK and
-     * finishes.
+     * For example, with stack [Marketplace, X], the top is X, so the else branch pops X and the
+     * toolbar is synced to the new top "Marketplace": the cart and chat icons are shown again and
+     * the title becomes "Marketplace". With the stack at just [Marketplace], or with no entry at
+     * all, the activity returns RESULT_OK and finishes.
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals("Marketplace") && !checkMarket) {
+        String topName = getTopEntryName();
+        if (topName == null || (ROOT_ENTRY_NAME.equals(topName) && !checkMarket)) {
             setResult(RESULT_OK);
             finish();
         } else {
-            // Pops the top fragment before the stack is read again below, so the checks that
-            // follow see the new top entry.
+            // Pops the top fragment before the stack is read again, so the toolbar sync that
+            // follows sees the new top entry.
             super.onBackPressed();
             checkMarket = false;
-            if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals("Marketplace") && !checkMarket) {
-                btnChatSupport.setVisibility(View.VISIBLE);
-                btnCart.setVisibility(View.VISIBLE);
-                rlCart.setVisibility(View.VISIBLE);
-                Utils.checkCountCart(Account.getCache().getCount_cart(), rlCart);
-                txtCount.setText(String.valueOf(Account.getCache().getCount_cart()));
-            }
-            // The title always comes from the back-stack name of the new top entry, so each pushed
-            // entry's name is used as its screen title.
-            txtTitle.setText(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
+            syncToolbarWithBackStack();
         }
     }
 
